Tapping a photo in a promotion log row looks up the row's entry again in the live list at that moment. If the list has just been refreshed and the row has not been redrawn, the viewer can open another entry's pictures, or the tap can crash. A row should work from one log entry throughout: the texts, the photo grid and the viewer opened by a tap must all belong to the entry on screen. Recycled rows should carry nothing over from the entry they showed before. What a settled list displays must stay as it is.

The weak spot is the tap handler on the photo grid. At bind time the nested PhotosRvSubShowMultipleAdapter is given the image list of the entry at position, so the grid displays that entry's pictures. When a picture is tapped, however, the handler asks getListData() for whatever now sits at viewHolder.getAdapterPosition() and collects the paths from there. The pictures on screen and the paths sent to ImageShowActivity therefore come from two separate lookups made at two different times, and nothing guarantees that they agree.

There is a reason for the second lookup: the comment beside it says it is there so the paths match the row even if items moved since the bind. That holds once the RecyclerView has been told about the move and the list and the adapter positions are in step. It does not hold in the gap between changing the list and the next layout pass, and a click can be delivered inside that gap because the old row is still on screen.

Take a row at position 0 bound to an entry with the image URLs "/a1.jpg" and "/a2.jpg". A refresh puts a new entry with the single image "/b1.jpg" at the front of the list, and the user taps the second picture before the adapter is notified. position2 is 1 and getAdapterPosition() still answers 0, so the present loop reads the new entry and fills pathList with only "/b1.jpg". The viewer is then launched with index 1 on a list of one path, and that path belongs to another entry.

If notifyDataSetChanged has already been called but the layout has not run, it is worse. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and getListData().get(-1) throws on an ordinary ArrayList. And if the entry now at that position has no image list at all, calling size() on it fails as well. The window is short, but all three outcomes come from the same cause.

A check for -1 in the handler would be the small remedy, but it only covers the second case. The tap would be silently dropped, and the first case would still open the wrong pictures. What I want is for the question of which entry this row is to be asked once. So onBindViewHolder reads the entry into a final local, log, and everything for that bind is taken from it, including the click listener, which captures it.

Capturing the position would be wrong, as the existing comment implies, because a position goes stale when rows move. Capturing the entry object does not have that problem. If the row moves without being rebound, it still shows the same entry and the listener still holds that entry. If the row is rebound, a new inner adapter and a new listener are built around the new entry. In both cases the tap follows what is displayed.

With log in the example above, the tap on the second picture collects "/a1.jpg" and "/a2.jpg" and launches with index 1, which is the picture under the finger. That is so before the notification, after it, and once the layout has run, until the row is bound to something else. When nothing is changing, both approaches reach the same entry and the viewer receives the same paths in the same order.

Since each part of the bind now needs only the holder and the entry, I split the method into bindLogText, bindUser and bindPhotos. None of them receives a position, so none can quietly go back to the list, and that is the main reason for the split. The text rules are carried over as they are: the detail keeps its two leading spaces, name and role are filled only when both user_position and user_name are present, and a role that matches none of the constants leaves the label empty.

The path gathering moves to collectImagePaths, which takes the entry and returns a new list. The rule for each image is unchanged: a blank URL, or "null" in any letter case, falls back to the local path. An image with URL "NULL" and local path "/a.jpg" gives "/a.jpg" today and gives it afterwards too. I read the paths at tap time and not at bind time, so a URL that is filled in on the same bean after the bind is still picked up.

Building a new list per tap lets me drop pathList from the holder. It has to be cleared before every use, and the same instance is handed to ImageShowActivity.launch each time, so a later tap alters a list that was already given away. A handful of strings per tap costs nothing worth saving.

The other leftover on the holder is gridDecorated. It exists because the grid is configured during binding, where addItemDecoration would stack another decoration on every rebind, while a new GridLayoutManager is created and set each time. The column count, orientation and spacing do not depend on the entry, so they belong in the ViewHolder constructor, right after ButterKnife.bind has assigned rvImageShowPhoto. The constructor runs once per holder, so the flag has nothing left to guard. ViewHolder is an inner class, so getContext() is available there just as it is in the bind code.

I do have to think about a recycled row that goes from pictures to none. Today the image area is set to GONE, but the hidden RecyclerView keeps its old inner adapter, and with my listener that would also keep the previous entry reachable. Setting the adapter to null in that branch releases both. Nothing changes on screen, because the area is hidden anyway, and the next entry with images sets a fresh adapter. Calling setAdapter with a new adapter also discards the old children, so keeping one layout manager should not carry a scroll offset over to the next entry.

On compatibility, PromotionEditActivity constructs this adapter with itself and its log list, and casts child holders to PromotionLogRvAdapter.ViewHolder. The constructor and the public nested class therefore keep their names and shapes. The two fields that go away are package-private, and that activity lives in a different package, so it cannot be using them. The helpers I introduce are private.

A test should pin the tap first: bind a row to an entry with two images, replace the contents of the list without a layout, tap the second picture, and check that the viewer gets the first entry's two paths with index 1. The same after notifyDataSetChanged should launch and not throw. A second test should bind one holder several times and check that its grid has exactly one item decoration. A third should rebind from an entry with images to one without, and expect the area to be GONE and the grid to have no adapter. The path fallback deserves a case with an empty URL and one with "NULL".

@@ -1,10 +1,9 @@
 /*
  * Shows promotion log entries in a RecyclerView, each row giving an index, detail text, time, the
- * acting user's name and role, and an optional grid of photos. For rows with images,
- * onBindViewHolder builds a nested PhotosRvSubShowMultipleAdapter in a four-column grid whose taps
- * gather the row's image paths and open ImageShowActivity at the tapped picture. The ViewHolder
- * carries state that survives recycling: the reusable path list and a flag that keeps the grid
- * decoration from being added twice.
+ * acting user's name and role, and an optional grid of photos. Each bind works from a single log
+ * entry: the texts, the nested PhotosRvSubShowMultipleAdapter and the taps that open
+ * ImageShowActivity all read that entry, so a tap opens the pictures the row is showing. The
+ * ViewHolder sets up its four-column grid once and keeps no data of its own between entries.
  */
 package com.selvovik.co.adapter;
 
@@ -53,64 +52,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tvLogCount.setText(getListData().get(position).getIdx());
-        viewHolder.tvLogDetail.setText("  " + getListData().get(position).getPromote_detail());
-        viewHolder.tvLogTime.setText(getListData().get(position).getCreate_time());
-
+        // The list is consulted only here. The helpers get the entry and no position, so nothing
+        // in the row can end up reading a different entry later.
+        final PromotionLogBean log = getListData().get(position);
+
+        bindLogText(viewHolder, log);
+        bindUser(viewHolder, log);
+        bindPhotos(viewHolder, log);
+    }
+
+    private void bindLogText(ViewHolder viewHolder, PromotionLogBean log) {
+        viewHolder.tvLogCount.setText(log.getIdx());
+        viewHolder.tvLogDetail.setText("  " + log.getPromote_detail());
+        viewHolder.tvLogTime.setText(log.getCreate_time());
+    }
+
+    private void bindUser(ViewHolder viewHolder, PromotionLogBean log) {
         // Name and role are written only when both user_position and user_name are non-null.
         // Otherwise both are left empty.
         viewHolder.tvLogName.setText("");
         // Clearing before the checks matters because holders are reused: without it, a row lacking
         // user data or with an unmatched role would show the previous row's values.
         viewHolder.tvLogType.setText("");
-        if (getListData().get(position).getUser_position() != null && getListData().get(position).getUser_name() != null) {
-            viewHolder.tvLogName.setText(getListData().get(position).getUser_name());
+        if (log.getUser_position() != null && log.getUser_name() != null) {
+            viewHolder.tvLogName.setText(log.getUser_name());
 
             // The role is matched against the text of the userPosition constants. A role that
             // matches none leaves tvLogType empty.
-            if (getListData().get(position).getUser_position().equals(Constants.userPosition.credit_officer.toString())) {
+            if (log.getUser_position().equals(Constants.userPosition.credit_officer.toString())) {
                 viewHolder.tvLogType.setText("Credit Officer");
-            } else if (getListData().get(position).getUser_position().equals(Constants.userPosition.chief_credit_officer.toString())) {
+            } else if (log.getUser_position().equals(Constants.userPosition.chief_credit_officer.toString())) {
                 viewHolder.tvLogType.setText("Chief Credit Officer");
-            } else if (getListData().get(position).getUser_position().equals(Constants.userPosition.branch_manager.toString())) {
+            } else if (log.getUser_position().equals(Constants.userPosition.branch_manager.toString())) {
                 viewHolder.tvLogType.setText("Branch Manager");
-            } else if (getListData().get(position).getUser_position().equals(Constants.userPosition.credit_controller.toString())) {
+            } else if (log.getUser_position().equals(Constants.userPosition.credit_controller.toString())) {
                 viewHolder.tvLogType.setText("Credit Controller");
-            } else if (getListData().get(position).getUser_position().equals(Constants.userPosition.risk_controller.toString())) {
+            } else if (log.getUser_position().equals(Constants.userPosition.risk_controller.toString())) {
                 viewHolder.tvLogType.setText("Risk Controller");
             }
         }
-
-        if (getListData().get(position).getImage_list() != null && getListData().get(position).getImage_list().size() > 0) {
+    }
+
+    /**
+     * Shows the entry's pictures, or hides the image area when it has none. The tap listener
+     * holds on to the entry itself, so it stays right when the row moves or the list changes
+     * before the row is bound again.
+     */
+    private void bindPhotos(ViewHolder viewHolder, final PromotionLogBean log) {
+        if (log.getImage_list() != null && log.getImage_list().size() > 0) {
             viewHolder.llShowImage.setVisibility(View.VISIBLE);
             // A new inner adapter is built on every bind, so the grid always holds this row's
             // current images; adding is switched off so it only displays them.
-            PhotosRvSubShowMultipleAdapter adapter = new PhotosRvSubShowMultipleAdapter(getContext(), getListData().get(position).getImage_list(), viewHolder.rvImageShowPhoto);
+            PhotosRvSubShowMultipleAdapter adapter = new PhotosRvSubShowMultipleAdapter(getContext(), log.getImage_list(), viewHolder.rvImageShowPhoto);
             adapter.setIsShowAdd(false);
 
             adapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
                 @Override
                 public void OnItemClickListener(int position2) {
-                    // Cleared first so repeated taps don't append the same paths again.
-                    viewHolder.pathList.clear();
-
-                    // The row is found through getAdapterPosition at tap time, not the position
-                    // captured at bind, so the paths match the row even if items moved since.
-                    for (int i = 0; i < getListData().get(viewHolder.getAdapterPosition()).getImage_list().size(); ++i) {
-                        ImageListBean bean = getListData().get(viewHolder.getAdapterPosition()).getImage_list().get(i);
-                        String path = bean.getImage_url();
-                        // A blank URL or "null" in any letter case falls back to the local path;
-                        // for example, a URL "NULL" with local path "/a.jpg" adds "/a.jpg".
-                        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
-                            path = bean.getImageLocalPath();
-                        }
-                        viewHolder.pathList.add(path);
-                    }
-
                     // The context must be an Activity for this cast; position2, the tapped
-                    // picture's index within pathList, is passed along with the list.
-                    ImageShowActivity.launch((Activity) getContext(), Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position2, viewHolder.pathList);
+                    // picture's index within the entry's images, is passed along with their paths.
+                    ImageShowActivity.launch((Activity) getContext(), Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position2, collectImagePaths(log));
                 }
 
                 @Override
@@ -118,22 +119,32 @@
                 }
             });
 
-            GridLayoutManager mGridViewLayoutManger = new GridLayoutManager(getContext(), 4);
-            mGridViewLayoutManger.setOrientation(OrientationHelper.VERTICAL);
-            viewHolder.rvImageShowPhoto.setLayoutManager(mGridViewLayoutManger);
-            // addItemDecoration adds another decoration on each call, so without this flag every
-            // rebind of a recycled holder would stack more spacing.
-            if (!viewHolder.gridDecorated) {
-                viewHolder.rvImageShowPhoto.addItemDecoration(new GridSpacingItemDecoration(4, 1, false));
-                viewHolder.gridDecorated = true;
-            }
             viewHolder.rvImageShowPhoto.setAdapter(adapter);
         } else {
             // GONE removes the image area from layout, including for recycled rows that showed
             // pictures before.
             viewHolder.llShowImage.setVisibility(View.GONE);
-        }
-
+            // Lets go of the inner adapter, and with it the entry the row showed before.
+            viewHolder.rvImageShowPhoto.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the paths of the entry's images in list order, one per image, so a picture's index
+     * in the grid is also its index here.
+     */
+    private List<String> collectImagePaths(PromotionLogBean log) {
+        List<String> paths = new ArrayList<>();
+        for (ImageListBean bean : log.getImage_list()) {
+            String path = bean.getImage_url();
+            // A blank URL or "null" in any letter case falls back to the local path;
+            // for example, a URL "NULL" with local path "/a.jpg" adds "/a.jpg".
+            if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+                path = bean.getImageLocalPath();
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,17 +172,17 @@
 
         @BindView(R.id.ll_show_image)
         LinearLayout llShowImage;
-
-        /**
-         * Reused across taps and refilled on each click from the row's current image list.
-         */
-        List<String> pathList = new ArrayList<>();
-
-        boolean gridDecorated;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The grid looks the same for every entry, so it is set up once per holder. Doing it
+            // on bind would stack another spacing decoration each time the holder is reused.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            rvImageShowPhoto.setLayoutManager(gridLayoutManager);
+            rvImageShowPhoto.addItemDecoration(new GridSpacingItemDecoration(4, 1, false));
         }
 
         /**
